While a firmware update is running on the heart, the Bluetooth connecting screen behaves as if it were still waiting for a connection. The "heart not flashing" button still takes the user to the timeout error screen, and one stray back press leaves the screen mid-update.

During an update, that button should not be on offer. A single back press should keep the user on the screen and give a short vibration, while a second press within two seconds should still leave. In every other connection state, the button and back should work as they do today.

The connecting screen collects `viewModel.uiState` and reacts to each `ConnectingState`. The comment in the `when` says that Connecting, NeedsBattery and DfuInProgress leave the current layout as it is. For Connecting that is right, because the screen already describes it. For DfuInProgress it is a gap: a firmware update on the device is a different situation, and the screen does not react to it.

The first consequence is the `btnHeartNotFlashing` button. Its click listener is set once in `onViewCreated`, navigates straight to the Bluetooth error screen, and does not look at the connection state. If the heart is being updated, a timeout is the wrong explanation, and the tap takes the user away from the one screen that follows the update. The second consequence is back. The fragment registers no back handling here, so a press falls through to whatever handles it by default, most likely the navigation controller, which pops the screen.

Leaving matters because the view model is obtained per fragment, so popping the screen probably clears it and may cut the update short. I would have to check the view model to know how it treats a running update. Even if the update survives, the user loses sight of it, so protecting the screen is worthwhile either way.

The natural place for this is the collector, since it already receives every state. Before the `when`, I call a helper, `setUpdateInProgress`, with the result of `connectionState == ConnectingState.DfuInProgress`. The alternative is to fill in the separate branches, but then each of them has to remember to undo the lock, and one forgotten branch leaves the button hidden for good. One call per emission makes the lock a function of the latest state.

For the button I choose `View.INVISIBLE` over `View.GONE`, because the space it occupies is kept and the rest of the layout does not jump when an update starts or ends. I also prefer hiding to disabling, as a greyed-out "heart not flashing" control still suggests a problem that does not exist. Any state other than DfuInProgress sets the button to `View.VISIBLE`. This assumes that the layout shows the button from the start, which is probably so but worth a glance at the XML.

For back I use an `OnBackPressedCallback` that is created disabled and enabled only during an update. While it is disabled, the dispatcher skips it, so back in the other states goes to the same handler as before. I register it with `viewLifecycleOwner`, which ties it to the started view and removes it when the view is destroyed, so `onDestroyView` needs no extra cleanup.

Swallowing every back press would be simpler, but it traps the user if an update stalls and no further state arrives. A confirmation dialog would explain more, but it needs new translated texts, which is more than this small feature calls for. So I hold the first press and let a second one within `LEAVE_UPDATE_WINDOW_MS`, which is 2000 milliseconds, go through. People who really want to leave tend to press again anyway. The held press triggers `performHapticFeedback`, so the app does not seem frozen.

Take two back presses during DfuInProgress, at 10000 and 11500 on the elapsed clock. At present the first press is not intercepted by this fragment, so the user is normally gone at 10000. With the callback, `heldBackPressAt` is null at 10000, so the press is held and the time stored. At 11500 the difference is 1500, which is within the window, so the callback disables itself and passes the press to the dispatcher, which reaches the handler that would otherwise have taken it.

If the second press comes at 13000 instead, the difference is 3000, so it is treated as a fresh first press: it is held, and 13000 becomes the stored time. A third press at 14000 then leaves. The comparison is `<=`, so a gap of exactly 2000 still counts as a second press. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a time adjustment must not stretch or shrink the window.

The stored time also has to be cleared when an update ends. Otherwise a press held just before one update finishes could count as the first press of another update that starts right after it. The helper therefore resets `heldBackPressAt` whenever it is called with false. It leaves the value alone when called with true, so a repeated DfuInProgress emission does not cancel a first press that is already waiting.

The callback is a property of the fragment and outlives any single view, whereas the button is inflated anew each time. I call `setUpdateInProgress(false)` in `onViewCreated` so that both start from the same unlocked state, and the next collected state sets them again. If `uiState` is a `StateFlow`, which its name suggests, the current value arrives as soon as collection starts, so the unlocked moment is very short. When Timeout arrives during an update, the lock is released before the branch navigates, so nothing stale is left behind.

The scope stays narrow on purpose. NeedsBattery keeps the button, because a heart with a weak battery may well not flash, and the user should be able to say so. The class name and its constructor do not change, so `BluetoothConnectComponent` can keep injecting the fragment. `ViewClickDispatcher` also calls `onConnectTimeoutClicked` for this class, and it still has to be checked that this only runs in response to a tap, which an invisible button cannot receive. The comment about states that leave the layout alone becomes false for DfuInProgress, so it needs new wording, as does the summary at the top.

A test should drive the fragment with a controllable state source. It should assert that the button is visible for Connecting and NeedsBattery, invisible for DfuInProgress, and visible again when Connecting follows an update. For back, it should check that one press during DfuInProgress keeps the destination, that a second press inside the window leaves it, and that a second press after the window does not. A last case should confirm that a single press during Connecting still leaves.

@@ -4,15 +4,19 @@
  * view lifecycle then drives a coroutine that either leaves immediately when the view model
  * reports a DFU wait, or collects connection states and moves to the paired screen or the timeout
  * error screen. The binding is valid only between onCreateView and onDestroyView, and the screen
- * is held on only between onStart and onStop.
+ * is held on only between onStart and onStop. While a firmware update runs, the shortcut to the
+ * error screen is hidden and leaving with back takes two presses.
  */
 package com.quabenor.solvera.heartcommon.ui.connecting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,11 @@
 import com.quabenor.solvera.heartcommon.ui.connecting.viewmodels.ConnectingState
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long after a held back press a second one still leaves the screen during a firmware update.
+ */
+private const val LEAVE_UPDATE_WINDOW_MS = 2_000L
 
 /**
  * Fragment that connects to a Bluetooth heart device
@@ -53,6 +62,33 @@
      */
     private var _binding: BluetoothConnectBinding? = null
 
+    /**
+     * Elapsed realtime of the last back press held during a firmware update, or null when there
+     * is none.
+     */
+    private var heldBackPressAt: Long? = null
+
+    /**
+     * Enabled only while a firmware update runs. Holds a single back press, so the update is not
+     * abandoned by accident, and lets a second press within LEAVE_UPDATE_WINDOW_MS through, so the
+     * user is not trapped if the update stalls.
+     */
+    private val updateBackPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val heldAt = heldBackPressAt
+            if (heldAt != null && now - heldAt <= LEAVE_UPDATE_WINDOW_MS) {
+                // Disabled first, so the dispatcher passes the press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                heldBackPressAt = now
+                // Shows that the press was noticed although the screen stays.
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,10 +117,32 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Guards the screen against being left by accident while the device firmware is updated, and
+     * lifts that guard in every other state. Needs the binding, so call it only while the view
+     * exists.
+     */
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        // INVISIBLE rather than GONE keeps the rest of the layout in place.
+        binding.btnHeartNotFlashing.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        updateBackPressCallback.isEnabled = inProgress
+        if (!inProgress) {
+            heldBackPressAt = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets the user skip waiting and go straight to the timeout error screen.
+        // The callback outlives the view, so each new view starts from the unguarded state.
+        setUpdateInProgress(false)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            updateBackPressCallback
+        )
+
+        // Lets the user skip waiting and go straight to the timeout error screen. Hidden while a
+        // firmware update runs.
         binding.btnHeartNotFlashing.setOnClickListener {
             findNavController().navigate(
                 BluetoothConnectFragmentDirections.connectToBluetoothErrorFragment(
@@ -110,6 +168,8 @@
                     // view model emits.
                     viewModel.uiState.collect { connectionState ->
                         Timber.d("Connection state: $connectionState")
+                        // Done for every state, so the guard is lifted before any navigation below.
+                        setUpdateInProgress(connectionState == ConnectingState.DfuInProgress)
                         when (connectionState) {
                             ConnectingState.Timeout -> {
                                 findNavController().navigate(
@@ -118,8 +178,8 @@
                                     )
                                 )
                             }
-                            // Connecting, NeedsBattery and DfuInProgress leave the current layout
-                            // as it is.
+                            // Connecting, NeedsBattery and DfuInProgress stay on this screen. The
+                            // call above has already adapted it to DfuInProgress.
                             ConnectingState.Connecting -> {
                             }
                             ConnectingState.Connected -> {
